Building the training screen's binding is slower than it needs to be. The constructor calls findViewById seventeen times on the inflated root. Each call walks the view tree again from the top, and an id the layout lacks makes that call visit every view. This happens every time the training fragment creates its view.

The views should be found in one pass over the tree. Every field must still get the same view it gets today: the first match in findViewById's order. Missing ids must still give null without an error, and the alias fields must still share their references.

Right now the constructor fills seventeen view fields with separate root.findViewById calls. Then it copies three of those references into the alias fields minEdit, maxEdit and timeTxt. findViewById on a ViewGroup searches depth-first. It checks the group's own id, then each child in index order, and recurses into child groups until it finds a match. So each of the seventeen lookups starts again at the root and walks down until it hits its id. The views near the end of the layout, such as start_btn or the trailing layout containers, cost a walk over most of the tree. An id the inflated layout does not contain costs a full walk and returns null.

The constructor comment promises exactly that null result without an error, so missing ids are an accepted case. That makes the full-walk miss a real cost, not a theoretical one. The binding is created on every inflate, and TrainingFragment calls inflate when it builds its view. The work is therefore repeated on each view creation, not paid once per process.

To put numbers on it, take a tree of 40 views where one of the seventeen ids is missing. That lookup alone visits 40 views. The others each visit some prefix of the tree, so the total is up to 17 × 40 = 680 visits. With one walk that records every view carrying an id, the tree is visited exactly 40 times. After that each field costs one binary search in a small sorted array. The result is the same in both cases: the missing field is null, and every other field holds the view findViewById would have returned.

That last point is the part I have to get right. If two views in the tree share an id, findViewById returns the first one in pre-order, meaning a view before its children and children in index order. My walk visits views in that same order: it checks the view's own id, then recurses into each child from index 0 upwards. It stores a view only if its id is not recorded yet, so the first view met wins, exactly as before. Views whose id is View.NO_ID are skipped, since no field asks for that id. Only ViewGroup instances are descended into, which matches findViewById, because a plain View has no children to search.

For the store I use SparseArray<View> from android.util. It is part of the platform and keys on int without boxing. A HashMap<Integer, View> would allocate an Integer per id and an entry object per view, which works against the reason for the change. The array stays small, one slot per distinct id in the layout, so its binary search costs next to nothing.

A switch over the id inside the walk would seem more direct. It would assign each field the moment its view is met and need no map at all. That does not work here. Depending on the build settings the R.id fields are probably not compile-time constants, so they cannot be case labels. It would also clash with the fields being final, because a final field cannot be assigned from inside a helper method. Collecting first and then assigning each final field from the lookup keeps the fields final and keeps the assignments in the constructor. Nothing outside the file notices any difference.

To keep the assignment lines as short as they are today, I add a small generic helper. It reads an id from the collected array and casts it to the field's type, the same unchecked cast findViewById<T> performs. If a view with a given id has an unexpected class, the ClassCastException still surfaces at the assignment in the constructor, just as it does now. Assigning a null from a missing id still works, because the cast of null succeeds. The alias copies stay below the lookups, so the comment about reading final fields only after assignment stays true. minEdit is still the same object as minNumberInput, and likewise for the other two pairs.

Apart from the import and the two helpers, I only need to update the comments. The file header says only that the views are found once in the constructor, and the constructor Javadoc describes the lookups as running against the whole inflated tree. They should describe one walk, and say that it keeps the first view met in findViewById's order. The comment explaining that minNumberInput, maxNumberInput and timeLabel read min_edit, max_edit and time_txt stays, since those mappings do not change. The inflate method is untouched. It still inflates unattached and adds the view by hand, so the walk starts at the layout's own root, as the lookups did.

Callers keep working unchanged. SeekBarListener still writes timeLabel. TrainingClickListener still reads minNumberInput, maxNumberInput and the sign views. TrainingFragment still uses root, seekbarTime, minEdit, maxEdit, timeTxt, the layout views and startBtn. All of them get the very same view objects.

A test should build a small view tree by hand and check four things. First, a duplicated id resolves to the earlier view in pre-order, including when the duplicate sits deeper in an earlier sibling. Second, an id absent from the tree leaves its field null. Third, the root's own id is considered. Fourth, each alias field is the same object as its partner. Comparing every field against root.findViewById for the same id, on a real inflation of fragment_training, would pin down that the single walk matches the old lookups.

@@ -1,11 +1,13 @@
 /*
- * Inflates fragment_training and finds its views once, in the private constructor: a time seek
+ * Inflates fragment_training and finds its views in the private constructor, with one walk of the
+ * inflated view tree: a time seek
  * bar, two number inputs, a time label, six circular selectors each with a layout view around it,
  * and a start button. Three views can be reached under two field names each, set by copying the
  * first reference into the second, so both names always point at the same object.
  */
 package com.bellaren.matematika.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,35 +49,60 @@
     public final TextView timeTxt;
 
     /**
-     * Lookups run against the whole inflated tree; an id the layout lacks leaves that field null
-     * without an error.
+     * The inflated tree is walked once and every view with an id is recorded, keeping the first
+     * one met in the same depth-first order findViewById uses; an id the layout lacks leaves that
+     * field null without an error.
      */
     private FragmentTrainingBinding(View root) {
         this.root = root;
-        this.seekbarTime = root.findViewById(R.id.seekbar_time);
+        SparseArray<View> ids = new SparseArray<>();
+        collectIds(root, ids);
+        this.seekbarTime = find(ids, R.id.seekbar_time);
         // The field names differ from the ids here: minNumberInput reads min_edit, maxNumberInput
         // reads max_edit and timeLabel reads time_txt.
-        this.minNumberInput = root.findViewById(R.id.min_edit);
-        this.maxNumberInput = root.findViewById(R.id.max_edit);
-        this.timeLabel = root.findViewById(R.id.time_txt);
-        this.plusSign = root.findViewById(R.id.plus_sign);
-        this.minusSign = root.findViewById(R.id.minus_sign);
-        this.divideSign = root.findViewById(R.id.divide_sign);
-        this.multiplySign = root.findViewById(R.id.multiply_sign);
-        this.testGame = root.findViewById(R.id.test_game);
-        this.trueFalseGame = root.findViewById(R.id.true_false_game);
-        this.plusSignLayout = root.findViewById(R.id.plus_sign_layout);
-        this.minusSignLayout = root.findViewById(R.id.minus_sign_layout);
-        this.divideSignLayout = root.findViewById(R.id.divide_sign_layout);
-        this.multiplySignLayout = root.findViewById(R.id.multiply_sign_layout);
-        this.testGameLayout = root.findViewById(R.id.test_game_layout);
-        this.trueFalseLayout = root.findViewById(R.id.true_false_layout);
-        this.startBtn = root.findViewById(R.id.start_btn);
+        this.minNumberInput = find(ids, R.id.min_edit);
+        this.maxNumberInput = find(ids, R.id.max_edit);
+        this.timeLabel = find(ids, R.id.time_txt);
+        this.plusSign = find(ids, R.id.plus_sign);
+        this.minusSign = find(ids, R.id.minus_sign);
+        this.divideSign = find(ids, R.id.divide_sign);
+        this.multiplySign = find(ids, R.id.multiply_sign);
+        this.testGame = find(ids, R.id.test_game);
+        this.trueFalseGame = find(ids, R.id.true_false_game);
+        this.plusSignLayout = find(ids, R.id.plus_sign_layout);
+        this.minusSignLayout = find(ids, R.id.minus_sign_layout);
+        this.divideSignLayout = find(ids, R.id.divide_sign_layout);
+        this.multiplySignLayout = find(ids, R.id.multiply_sign_layout);
+        this.testGameLayout = find(ids, R.id.test_game_layout);
+        this.trueFalseLayout = find(ids, R.id.true_false_layout);
+        this.startBtn = find(ids, R.id.start_btn);
         // These copies must follow the lookups above, since Java refuses to read a final field
         // before it is assigned.
         this.minEdit = minNumberInput;
         this.maxEdit = maxNumberInput;
         this.timeTxt = timeLabel;
+    }
+
+    /**
+     * Records each view with an id, visiting a view before its children and children in index
+     * order, so the first view stored for an id is the one findViewById would return.
+     */
+    private static void collectIds(View view, SparseArray<View> ids) {
+        int id = view.getId();
+        if (id != View.NO_ID && ids.indexOfKey(id) < 0) {
+            ids.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectIds(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> ids, int id) {
+        return (T) ids.get(id);
     }
 
     public View getRoot() {
